The rationale tests stop at the moment the dialog appears. They never check that it shows the caller's message and button labels, nor what happens once the user answers it. A dialog with swapped labels, an accept button that asks for nothing or uses the wrong request code, or a cancel button that asks anyway would all pass today. Please cover the whole exchange: what the dialog says, what accepting and refusing each lead to, and that a refused rationale can be offered again. The direct request should also be shown to come without a dialog.

The dialog test currently ends on assertNull for getLastRequestedPermission, just after checking that exactly one fragment is in the activity and that it is a RationaleDialogFragment. That proves the request is held back. It does not prove the request ever goes out. Holding back is only half of what a rationale is for, and the half a user cares about comes after the tap.

The texts have the same gap. The call passes a message, "确定" and "取消" as three neighbouring strings, so the compiler is happy with them in any order. If two were exchanged on the way to the dialog, the present assertions would still hold, because they look only at the fragment's tag, type and count.

A concrete case is the call with code 9 followed by the one with code 10. Under the present lines the last recorded request is null and the test is over, so a dialog that later asks with code 10, or with only one of the two permissions, passes. With the new lines the positive button is tapped, and the recorded request must carry 9 and an array equal to perms, RECORD_AUDIO first and CAMERA second. That also pins down which call wins when two are made while one dialog is open: the first one, since its dialog is the one on screen.

I want to answer the dialog the way a user does, through its buttons. Reading the fragment's arguments would be shorter, but it would tie the test to the key names EasyPermissions uses in its bundle and would still say nothing about the tap. The views are found through android.R.id.message, button1 and button2, which are the platform's public ids for an alert's message, positive button and negative button. That avoids naming a dialog class, so the test only needs Dialog and TextView. The click handling itself most likely lives in the library, which is fine here, because what I am testing is that our arguments survive the trip through it.

Timing needs care. An alert button does not call its listener inside performClick; it posts a message, and so does the dismissal. Asserting straight after the click would see the old state, and for a refusal that would be a test that passes for the wrong reason. The tap helper therefore idles the main looper before returning, as the existing test already does after its requests.

Refusing gets its own test. With CAMERA due a rationale and a request under code 7, tapping the negative button must leave the last request null and the fragment gone. A null alone is weak evidence, since a tap that did nothing would give the same result, so the missing fragment is what shows the answer was taken. The same test then asks again with code 8 and accepts. The recorded code must be 8, which rules out a leftover fragment blocking later requests and an old code 7 being replayed.

Two smaller places belong to the same purpose. The direct-request test checks the code and the permission but not that the dialog stays away, so a helper that both requested and explained would pass; after idling, I look for the tag and expect null. In the mixed case isRationaleNotNeeded is asserted only for CAMERA, where it is false, so a version that always returns false satisfies that line. Adding RECORD_AUDIO, where it must be true, closes that.

The two new tests start from the same state, an activity whose camera rationale is already on screen, so a small helper builds it with code 7. I leave the setup of the existing dialog test alone, because it needs two permissions and two calls and would gain nothing from sharing. The lookup of the dialog and the tap are helpers as well, since accepting and refusing differ only in the button id. The comment at the top says nothing is requested while the dialog waits; that remains true, but it should also say what each button leads to.

None of this asks anything new of PermissionHelper, and every existing assertion stays where it is. The acceptance check comes after the assertNull, so the waiting state is still verified before the tap changes it. If one of the new assertions fails, it points at a real fault in how the rationale is passed on or answered, and that would have to be fixed in the helper and not in the test.

@@ -2,8 +2,9 @@
  * Tests PermissionHelper as built for a plain activity. When no permission needs a rationale, the
  * request goes straight to the activity with the caller's request code. When any permission needs
  * one, a single EasyPermissions RationaleDialogFragment is shown and nothing is requested yet,
- * even after a second call. ShadowActivity records the permission requests, and the shadow package
- * manager decides which permissions report a rationale.
+ * even after a second call. The dialog shows the caller's texts; its positive button sends the
+ * first call's request and its negative button sends none. ShadowActivity records the permission
+ * requests, and the shadow package manager decides which permissions report a rationale.
  */
 package permission;
 
@@ -18,7 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // No dialog comes along with a direct request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
     }
 
     @Test
@@ -66,6 +72,7 @@
         // Also true, because RECORD_AUDIO needs none.
         assertTrue(helper.anyRationaleNotNeeded(java.util.Arrays.asList(perms)));
         assertFalse(helper.isRationaleNotNeeded(Manifest.permission.CAMERA));
+        assertTrue(helper.isRationaleNotNeeded(Manifest.permission.RECORD_AUDIO));
 
         helper.requestPermissionsWithRationale("需要使用相机和麦克风", "确定", "取消", 0, 9, perms);
         // Idling commits the first dialog's fragment before the second request is made.
@@ -80,5 +87,58 @@
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         // Nothing is requested while the rationale dialog is waiting.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Accepting sends the first call's request: code 9, not the second call's 10.
+        tapButton(activity, android.R.id.button1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(perms, request.requestedPermissions);
+    }
+
+    // the message and both labels reach the dialog, each in its own place.
+    @Test
+    public void rationaleDialogShowsTheCallersTexts() {
+        Dialog dialog = rationaleDialog(activityShowingCameraRationale());
+
+        assertEquals("需要使用相机", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
+    }
+
+    @Test
+    public void refusingRequestsNothingAndAllowsAskingAgain() {
+        Activity activity = activityShowingCameraRationale();
+
+        tapButton(activity, android.R.id.button2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
+
+        // A later call shows a new dialog, which carries its own request code.
+        PermissionHelper.forActivity(activity).requestPermissionsWithRationale(
+                "需要使用相机", "确定", "取消", 0, 8, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(activity, android.R.id.button1);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    // An activity in which a camera request with code 7 is waiting on its rationale dialog.
+    private static Activity activityShowingCameraRationale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionHelper.forActivity(activity).requestPermissionsWithRationale(
+                "需要使用相机", "确定", "取消", 0, 7, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Dialog rationaleDialog(Activity activity) {
+        return ((RationaleDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("RationaleDialogFragment")).getDialog();
+    }
+
+    private static void tapButton(Activity activity, int buttonId) {
+        rationaleDialog(activity).findViewById(buttonId).performClick();
+        // The dialog posts both the click and its dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
